A Time can only be made from a raw count of seconds or by parsing text, yet the type is described by its parts: whole hours plus minutes and seconds as remainders, all with the sign of the whole. Callers holding separate parts must do the arithmetic themselves. When they do, bad input such as 75 minutes or minus one hour with plus 30 minutes silently becomes some other duration. Time should be creatable directly from hours, minutes and seconds, with the same part rules that parsing uses. Parsing's minute and second check should also reject the extreme negative integer.

Today the public ways to get a Time are `valueOf(long)` and `tryValueOf(long)`, both taking the total number of seconds, plus parsing through the `Type`. The class comment talks about the type in terms of parts: hours is the total number of hours, minutes and seconds are the remainders, and every part carries the sign of the whole. `secondsOf` already turns such parts into seconds, but only from a `TimeParserResult`, so a caller with three plain numbers has nowhere to hand them.

The cost shows in a small example. A caller who wants minus one and a half hours and writes the sum as -1 * 3600 + 30 * 60 gets -1800, so minus half an hour, and `valueOf(long)` accepts it without complaint because -1800 is well inside the range. Likewise 0 hours and 75 minutes becomes 4500 seconds, which is really 1:15:00 and never what a "minutes" part of 75 should mean under the class's own description. Nothing catches these because by the time the value reaches the factory only the sum is left.

I want an hours/minutes/seconds factory pair next to the existing ones. It should follow the same two styles the class already uses. The asserting `valueOf` returns `Time.NIL` when assertions are off. The throwing `tryValueOf` raises `InvalidDataException.illegalArguments` with a message that lists the offending arguments. That matches how `valueOf(long)` and `tryValueOf(long)` treat their single argument, and it is also how the time-of-day type's three-argument `tryValueOf(int, int, int)` is shaped. Callers will find the new pair where they expect it.

The rules for the parts are the ones the class comment already states. Minutes and seconds must lie within -59..59. All non-zero parts must share one sign, so hours, minutes and seconds must be either all at least zero or all at most zero. The resulting total must pass the existing `isValid`, so that it lies within plus or minus `MAX_SECONDS`. With these rules (1, 30, 0) gives 5400 seconds and (-1, -30, 0) gives -5400. (-1, 30, 0) is rejected instead of quietly becoming -1800, and (0, 75, 0) is rejected instead of becoming 4500. (0, 0, 0) gives a real zero duration, just like `valueOf(0L)`, and not `NIL`.

I take the hours as an int, like the time-of-day factory does. The largest valid duration is `Days.MAX_VALUE` days of 86400 seconds, so its hour count is 24 times `Days.MAX_VALUE`. That day count covers the years 1753 to 9999, a little over three million days, so the hour count is roughly 72 million and fits easily. The arithmetic multiplies by `3600L` and `60L`, as `secondsOf` already does, so no intermediate product overflows int. An int hour value far beyond the range still yields a long total that `isValid` rejects.

I put the rules in small private helpers. One is a range check for minutes and seconds, one is the sign check, one turns the parts into a total, and one combines them into `isValidParts`. Both new factories then stay as short as the existing ones. An alternative would be to have the new factories build a `TimeParserResult` and go through `secondsOf`. That would tie construction to a parser type whose constructor I would first have to check. It would also throw `notParsable` with a text that does not exist, which is the wrong error for a factory.

The range helper deliberately does not use `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so a test of the form `Math.abs(minutes) > 59` lets that value through. In `secondsOf` that means minutes of `Integer.MIN_VALUE` pass the check today. The product `Integer.MIN_VALUE * 60L` is about -1.29e11, and that can still fall within `MAX_SECONDS`, so `tryValueOf` would accept it. Writing the bounds out as `>= -59 && <= 59` closes that hole.

I will let `secondsOf` use the same range helper, so that parsing and construction cannot drift apart. For every value the old check handled correctly the result is identical: anything from -59 to 59 passes, and anything else is rejected with the same `notParsable` exception. The only difference a caller could notice is that a parse result carrying `Integer.MIN_VALUE` in minutes or seconds is now rejected. A parser should never produce that, so I mention it in the task and accept it.

I do not add the sign check to `secondsOf`. The parser probably already hands back parts with a uniform sign, since the comment on `secondsOf` says so. Still, I have not checked how it represents input like "-0:30", and tightening parsing on a guess could start rejecting texts that parse today. The hours computation in `secondsOf` also stays exactly as it is. I leave it alone because I am not sure whether `getHours()` on the parser result returns int or long, and passing it to an int helper could fail to compile.

The overloads do not clash. `valueOf(5)` has one argument and still resolves to `valueOf(long)`, and `Time.valueOf(until.getEpochSecond() - getEpochSecond())` in the date-and-time code is untouched. The same holds for `tryValueOf`. Nothing in `Type`, the encoding, the JSON creator or the serial form changes, because the stored value is still the single seconds count.

The class comment should mention the new way in, so I extend it with a sentence about constructing from parts and what is required of them. The comment on `secondsOf` stays accurate, because it still says minutes and seconds must lie within 0..59 by their absolute value.

A test should pin down several cases. (1, 30, 0) must yield 5400 seconds and (-1, -30, 0) must yield -5400. (-1, 30, 0), (0, 60, 0), (0, 0, -60) and (1, 0, -1) must make `tryValueOf` throw and make `valueOf` return `NIL` with assertions off. Both ends of the range must be covered: the hours of `MAX_SECONDS` with the remaining minutes and seconds succeed, and one more second fails. (0, 0, 0) must equal `valueOf(0L)`. Finally, a parse result with `Integer.MIN_VALUE` minutes must be refused by `secondsOf`.

@@ -22,6 +22,10 @@
 /**
  * A duration in whole seconds. Every part (hours, minutes, seconds) carries the sign of the whole duration;
  * {@link #getHours()} is the total number of hours, minutes and seconds are the remainders.
+ * <p>
+ * A Time may be created from its total number of seconds or from its parts
+ * ({@link #valueOf(int, int, int)}, {@link #tryValueOf(int, int, int)}); the parts must follow the same rules:
+ * minutes and seconds lie within 0..59 by their absolute value, and no part has a sign opposite to another.
  */
 public final class Time extends AbstractTime<Time> {
     private static final long serialVersionUID = -2148736518339150262L;
@@ -46,12 +50,33 @@
         return !valid ? Time.NIL : new Time(seconds);
     }
 
+    /**
+     * Creates a Time from its parts, e.g. <code>valueOf(-1, -30, 0)</code> for minus one and a half hours.
+     * Minutes and seconds must lie within 0..59 (by their absolute value) and all non-zero parts must carry the same sign.
+     */
+    public static Time valueOf(final int hours, final int minutes, final int seconds) {
+        final boolean valid = isValidParts(hours, minutes, seconds);
+        assert valid : "Cannot create a new Time-Object: Invalid parts: hours(" + hours + "), minutes(" + minutes + "), seconds("
+                + seconds + ")!";
+        return !valid ? Time.NIL : new Time(secondsOfParts(hours, minutes, seconds));
+    }
+
     public static Time tryValueOf(final long seconds) throws InvalidDataException {
         if ( !isValid(seconds) )
             throw InvalidDataException.illegalArguments("Invalid Time argument: seconds(" + seconds + ")");
         return new Time(seconds);
     }
 
+    /**
+     * Creates a Time from its parts like {@link #valueOf(int, int, int)}, but throws for invalid parts.
+     */
+    public static Time tryValueOf(final int hours, final int minutes, final int seconds) throws InvalidDataException {
+        if ( !isValidParts(hours, minutes, seconds) )
+            throw InvalidDataException.illegalArguments("Invalid Time arguments: hours(" + hours + "), minutes(" + minutes + "), seconds("
+                    + seconds + ")");
+        return new Time(secondsOfParts(hours, minutes, seconds));
+    }
+
     @JsonCreator
     @SuppressWarnings("unused")
     private static Time fromJson(@JsonProperty("seconds") @Nullable final Long seconds) {
@@ -70,6 +95,27 @@
         return Math.abs(seconds) <= MAX_SECONDS;
     }
 
+    private static boolean isValidParts(final int hours, final int minutes, final int seconds) {
+        return isInPartRange(minutes, seconds) && hasUniformSign(hours, minutes, seconds)
+                && isValid(secondsOfParts(hours, minutes, seconds));
+    }
+
+    /**
+     * Minutes and seconds must lie within -59..59; the bounds are written out because
+     * {@link Math#abs(int)} of {@link Integer#MIN_VALUE} is still negative.
+     */
+    private static boolean isInPartRange(final int minutes, final int seconds) {
+        return minutes >= -59 && minutes <= 59 && seconds >= -59 && seconds <= 59;
+    }
+
+    private static boolean hasUniformSign(final int hours, final int minutes, final int seconds) {
+        return (hours >= 0 && minutes >= 0 && seconds >= 0) || (hours <= 0 && minutes <= 0 && seconds <= 0);
+    }
+
+    private static long secondsOfParts(final int hours, final int minutes, final int seconds) {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
     @Override
     public DataType<Time> getDataType() {
         return TYPE;
@@ -113,7 +159,7 @@
     static long secondsOf(final TimeParserResult parsed) throws InvalidDataException {
         final int minutes = parsed.getMinutes();
         final int seconds = parsed.getSeconds();
-        if ( Math.abs(minutes) > 59 || Math.abs(seconds) > 59 )
+        if ( !isInPartRange(minutes, seconds) )
             throw InvalidDataException.notParsable(parsed.getTextToParse());
         return parsed.getHours() * 3600L + minutes * 60L + seconds;
     }
